The comment list reuses rows as the user scrolls, but binding writes a view only when the matching field is present. A comment with a missing user writes nothing at all. A recycled row can therefore show the text, hospital or avatar of an earlier comment.

The constructor also drops the context it is given, so avatar loads are tied to the whole application rather than the screen showing them.

Every row should show only its own comment. A comment without a user should still show its content and time, with the usual placeholder name.

The adapter's constructor takes a parameter named `content` but assigns `this.context = context;`. That assigns the field to itself, so `context` always stays null. This is probably why the avatar call reaches for `ChunSunApplication.getInstance()`. Both screens that build this adapter pass `this`, an activity, so a usable context is being thrown away. Glide requests made with the application instance are not cancelled when the activity goes away.

The bigger problem is in `convert`. Content is written only when `getContent()` is non-null, and time only when `getCreated_at()` is non-null. The hospital line is written only when the user's `getName()` is non-null. When `getUser()` is null the method prints " getUser() == null" and touches nothing.

Rows are recycled, so every skipped write leaves whatever the previous occupant put there. Take a row that first showed comment A, by user "X" with content "hi". If it is then bound to comment B, whose user is null and whose content is "ok", the row still reads "hi", X's name, X's hospital and X's avatar today. If it is bound instead to a comment with a user but null content, "hi" stays under the new author's name.

My approach is to write every view on every bind. Content and time do not depend on the user, so I move them ahead of the user check. Each gets an empty string when its field is null, and time keeps its "  " prefix when present.

Inside the user branch the name logic stays exactly as it is. The hospital line keeps its expression, including the "null" text when both hospital and department are null. When the name is null it now writes an empty string instead of leaving the old text. When the user is null, the row shows the existing placeholder "用户没有昵称", an empty hospital, and no avatar.

For the avatar in the null-user case I load a null `String` through the same Glide chain the file already uses. That makes Glide drop the request still attached to the recycled ImageView and clear it. It avoids calling an explicit clear method whose form differs between Glide versions. Setting the drawable to null by hand would not work: a slow earlier request could still land on the view later.

I considered a simpler alternative: only initialise the views in the null-user branch and leave the rest alone. I rejected it because the null-content and null-name cases go stale in exactly the same way.

For the context, the constructor now stores its argument, and a small helper picks the Glide context. It returns the stored context when there is one and falls back to the application instance otherwise. The activities keep compiling unchanged. Image loads now follow the activity's lifecycle. The fallback keeps behaviour safe if some future caller passes null.

Some behaviour does change, and it is the point of the task. A freshly inflated row whose comment has no content or time now shows empty text, where today it shows whatever the layout defines. That layout text is probably empty already, but this still has to be checked. A null-user comment now shows its content and time instead of nothing. The file header comment claims such comments bind nothing, so I rewrite it, and I mend the hospital comment, which says the line is written only for a non-null name.

A test should bind one holder twice: first a full comment, then a comment with a null user. It should assert that content, time, name and hospital all reflect the second comment. A second case should bind a comment with a user but null content after a full one, and expect empty content. The log lines stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds a Comment to a comment_list_item row from the comment and its user; a comment whose user
- * is null binds nothing and only logs.
+ * Binds a Comment to a comment_list_item row from the comment and its user. Every view is written
+ * on each bind so a recycled row keeps nothing of an earlier comment; a comment whose user is null
+ * still shows its content and time, with the no-nickname placeholder, no hospital and no avatar.
  */
 package cn.zalradex.chunsun.Adapter;
 
@@ -20,11 +21,15 @@
 
     public CommentListAdapter(Context content) {
         super(R.layout.comment_list_item);
-        this.context = context;
+        this.context = content;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
+        // Rows are recycled, so every view is written here; a view left alone would keep the
+        // text or image of the comment shown in it before.
+        helper.setText(R.id.content, item.getContent() == null ? "" : item.getContent());
+        helper.setText(R.id.time, item.getCreated_at() == null ? "" : "  " + item.getCreated_at());
         //判断发布这条评论的用户是否存在
         if (item.getUser() != null) {
             // The real name only decides whether a name is shown: when it is non-empty the
@@ -38,22 +43,26 @@
             } else {
                 helper.setText(R.id.name, "用户没有昵称");
             }
-            if (item.getContent() != null) {
-                helper.setText(R.id.content, item.getContent());
-            }
-            if (item.getCreated_at() != null) {
-                helper.setText(R.id.time, "  " + item.getCreated_at());
-            }
             if (item.getUser().getName() != null) {
                 // Example: hospital "X" shows "X医院"; a null hospital shows the department instead,
-                // or "null" when that is null too. Written only when the user's name is non-null.
+                // or "null" when that is null too. Left empty when the user's name is null.
                 helper.setText(R.id.hospital, item.getUser().getHospital() == null ? (item.getUser().getDepartment() + "") : (item.getUser().getHospital() + "医院"));
+            } else {
+                helper.setText(R.id.hospital, "");
             }
             System.out.println(item.getUser().getName() + "------------ " + item.getContent() + " --" + item.getCreated_at());
-            // The avatar loads through Glide with the application instance.
-            Glide.with(ChunSunApplication.getInstance()).load(item.getUser().getAvatar()).into((ImageView) helper.getView(R.id.avatar));
+            // The avatar loads through Glide with the hosting screen, so the request follows its lifecycle.
+            Glide.with(glideContext()).load(item.getUser().getAvatar()).into((ImageView) helper.getView(R.id.avatar));
         } else {
             System.out.println(" getUser() == null");
+            helper.setText(R.id.name, "用户没有昵称");
+            helper.setText(R.id.hospital, "");
+            // Loading no address drops the request left on the recycled view and clears its image.
+            Glide.with(glideContext()).load((String) null).into((ImageView) helper.getView(R.id.avatar));
         }
     }
+
+    private Context glideContext() {
+        return context != null ? context : ChunSunApplication.getInstance();
+    }
 }
